When the server never confirms a PayPal payment, the failure summary handed to the buy listener says very little. In the common case where the server answers "not verified" and never throws, it literally ends with "Failure reason: null". Support staff cannot tell whether the server was unreachable, kept rejecting the key, or gave up after a single try. The summary should also say how many verification checks were made, how many were rejected and how many failed with an error, and how long checking took. It should give a readable reason instead of "null".

Today, on a successful PayPal checkout, onPaymentSucceeded starts a worker thread. It loops while success is false and less than 30 seconds have passed since startQueryTime. Each pass sleeps 2500 ms and then calls PayPalWebCalls.verifyPayPalPayment with the session id, pay key and plan id. Each of the three caught exception types is logged and stored in failReason. A false return simply leads to another pass. Afterwards the outcome is copied into finalSuccess and e and posted to the UI thread. On failure, failedLMSTransactionSummary builds a starred text block from the plan id, payment status, pay key and failReason, and passes it to onBuyVelbeTecServerFailed.

That block is the only trace of what the verification loop went through, and it drops most of it. The loop counts nothing, so the summary cannot say whether one attempt or a dozen were made. failReason holds only the last exception and is not cleared by later false results. A run where the server threw once early and then kept answering false therefore looks exactly like a run where the server was down the whole time. When no attempt threw at all, failReason is null. The %s in the format string then prints "Failure reason: null". The existing comment next to the call admits this outright. That is the case that most needs a clear explanation, because it means the server was reachable and kept declining the key.

I want the summary to carry three more facts and one better text. The facts are the number of attempts, how many of them returned false (rejections), and how long the loop ran. The number that ended in an exception follows from the first two. The better text is a readable reason when there is no exception. The summary is the natural home for this. It is already built only on the failure path, it already goes to the listener as free text, and its format is owned by a private method in this class. The change therefore stays inside this class and touches no caller.

The counting goes inside the existing loop. I declare int attempts and int rejections next to failReason. attempts is incremented right before the call to verifyPayPalPayment, after the sleep. The sleep already swallows InterruptedException and the call still happens, so an interrupted sleep still counts as an attempt. That is correct, because the server is still asked. If the call returns false, rejections is incremented. If it throws, the matching catch runs as before and only failReason changes. Every attempt that does not succeed is therefore either a rejection or an error, and the error count in the summary is attempts minus rejections. I considered a third counter for errors, incremented in each of the three catch blocks. That would mean three more identical lines, and the difference already gives the same number.

The elapsed time is taken once, after the loop: System.currentTimeMillis() minus startQueryTime. It goes into a final long alongside the final copies of the two counters. The UI-thread Runnable can only read final locals, which is why finalSuccess and e already exist. The new values follow the same pattern, and the comment on that block stays true.

The summary method gains three parameters: attempts, rejections and elapsed milliseconds. It is private and called from exactly one place, so widening its signature is safe. The only outside use of this class is PayPalUtils constructing it with new ResultDelegate(sessionId, plan). That constructor stays as it is, so callers notice nothing except the richer message text. The serializable state also does not change, since the counters are locals of the worker thread and not fields.

For the reason line, an exception is still rendered through toString, which is what %s already produced. The "Failure reason:" line therefore reads the same as today whenever an exception was recorded. With no exception and at least one attempt, the reason becomes "Server did not confirm the payment key". With no exception and zero attempts, it becomes "No verification attempt was made". That can only happen if the deadline had already passed before the first check, which is unlikely but costs one branch to state honestly. I keep the leading and trailing star lines and the existing order of plan, status and key. I put the new attempts and time lines just before the reason, so anyone scanning the old layout still finds everything where it was.

For elapsed time I print whole milliseconds with %d instead of seconds with a decimal. The file calls String.format without a locale, and %d has no decimal separator that could change with the device locale.

Take a run where the server is reachable and answers false every time, and suppose twelve attempts fit in the window. The current summary ends with "Failure reason: null". The new one includes "Verification attempts: 12 (12 not confirmed, 0 failed with an error)" and the measured time, for example "Verification time: 30012 ms", and ends with "Failure reason: Server did not confirm the payment key". Now take a run where the first call throws an IOException and the rest return false. Today it shows only that IOException. With the new text it still shows that exception as the reason, but the attempts line reports one error and the rest as not confirmed. That makes it clear the server did answer in the end.

Comments need care. The file header says the delegate reports failure "with a text summary". I extend that sentence to say the summary includes the attempt counts and time. The Javadoc of failedLMSTransactionSummary describes the block as status, key and the exception's text, so it has to mention the counts, the time and the non-null reason. The comment above the call, which promises "Failure reason: null", becomes false and must say what is shown instead. The long comment describing the loop stays accurate. I add one sentence to it saying that every call counts as an attempt, even after an interrupted sleep.

Nothing about the verification itself changes. The deadline, the 2500 ms sleep, the arguments sent to the server and the handling of true versus false all stay as they are. onBuySuccessful still fires on success, and onBuyFailed is still used for cancel and failure. Only the text given to onBuyVelbeTecServerFailed grows.

A test should drive the worker with a verifyPayPalPayment stub that always returns false. It should assert that the message contains no "null" reason, reports attempts equal to rejections with zero errors, and names the server as not having confirmed the key. A second case should make the first call throw and later calls return false. That case checks that the exception's text is the reason and that errors equals one. A third case, with a stub that returns true, should confirm that onBuySuccessful is called and no summary is built.

@@ -2,7 +2,8 @@
  * Receives the PayPal checkout outcome and passes it to the listener stored in PayPalUtils, always
  * on the stored activity's UI thread. Cancel and failure go straight to onBuyFailed. On success, a
  * worker thread asks the LMS server to verify the pay key for up to 30 seconds. It then reports
- * either success or a server failure with a text summary. PayPalUtils.mActivity and mBuyListener
+ * either success or a server failure with a text summary that also tells how many checks were
+ * made, how they ended and how long they took. PayPalUtils.mActivity and mBuyListener
  * must already be set, which createPayPalResultDelegate does.
  */
 package com.velbetec.payments.paypal;
@@ -71,19 +72,27 @@
 			  boolean success = false;
 			  long startQueryTime = System.currentTimeMillis();
 			  Exception failReason = null;
+			  // Counted for the failure summary: every call to the server is an attempt, and an
+			  // attempt that returns false without throwing is a rejection.
+			  int attempts = 0;
+			  int rejections = 0;
 
 			  // The deadline is checked before each attempt, and every attempt sleeps 2.5 s before
 			  // its call. With instant replies, that gives about 12 attempts starting at 0, 2.5, …
 			  // 27.5 s. A false result or an exception both lead to another try. failReason keeps
 			  // the last exception and is not cleared by later false results. An interrupted sleep
-			  // is ignored.
+			  // is ignored, and the call that follows still counts as an attempt.
 			  while (!success && System.currentTimeMillis() < startQueryTime + (1000 * 30)) {
 				  try {
 					  try {
 						  Thread.sleep(2500);
 					  } catch (InterruptedException e) {
 					  }
+					  attempts++;
 					  success = PayPalWebCalls.verifyPayPalPayment(mSessionId, payKey, mPlan.PlanId);
+					  if (!success) {
+						  rejections++;
+					  }
 				  } catch (FailedLmsServiceCallException e) {
 					  SpLog.w(TAG, "Error verifying key '%s': %s", payKey, e.getLmsErrorCode());
 					  SpLog.exception(TAG, e);
@@ -100,6 +109,9 @@
 			  // Copied into final locals so that the UI-thread Runnable can read them.
 			  final boolean finalSuccess = success;
 			  final Exception e = failReason;
+			  final int finalAttempts = attempts;
+			  final int finalRejections = rejections;
+			  final long elapsedMillis = System.currentTimeMillis() - startQueryTime;
 
 			  PayPalUtils.mActivity.runOnUiThread(
 					  new Runnable() {
@@ -109,8 +121,9 @@
 								  PayPalUtils.mBuyListener.onBuySuccessful();
 							  } else {
 								  // If every attempt returned false without throwing, e is null
-								  // and the summary shows "Failure reason: null".
-								  String message = failedLMSTransactionSummary(payKey, paymentStatus, e, mPlan.PlanId);
+								  // and the summary says that the server never confirmed the key.
+								  String message = failedLMSTransactionSummary(payKey, paymentStatus, e, mPlan.PlanId,
+										  finalAttempts, finalRejections, elapsedMillis);
 								  PayPalUtils.mBuyListener.onBuyVelbeTecServerFailed(message);
 							  }
 						  }
@@ -122,11 +135,26 @@
 
 	/**
 	 * Formats a starred block for the listener; for plan 7 it begins "Plan ID: 7", followed by the
-	 * status, the key and the exception's text.
+	 * status, the key, the number of verification attempts split into rejections and errors, the
+	 * time spent verifying and the failure reason. The reason is the last exception's text, or a
+	 * note that the server never confirmed the key when no attempt threw.
 	 */
 	private String failedLMSTransactionSummary(String payKey, String paymentStatus,
-                                             Exception failReason, long planId) {
-		return String.format("********\nPaypal transaction details:\nPlan ID: %d\nPayment status: %s\nPayment key: %s\nFailure reason: %s\n********\n",
-				planId, paymentStatus, payKey, failReason);
+                                             Exception failReason, long planId,
+                                             int attempts, int rejections, long elapsedMillis) {
+		// Every attempt that did not succeed either returned false or threw.
+		int errors = attempts - rejections;
+		String reason;
+		if (failReason != null) {
+			reason = failReason.toString();
+		} else if (attempts == 0) {
+			reason = "No verification attempt was made";
+		} else {
+			reason = "Server did not confirm the payment key";
+		}
+		return String.format("********\nPaypal transaction details:\nPlan ID: %d\nPayment status: %s\nPayment key: %s\n" +
+				"Verification attempts: %d (%d not confirmed, %d failed with an error)\n" +
+				"Verification time: %d ms\nFailure reason: %s\n********\n",
+				planId, paymentStatus, payKey, attempts, rejections, errors, elapsedMillis, reason);
 	}
 }
